The picker's hour carousel can get out of step with the day on show. After bindCalendarProvider swaps the provider, re-selecting a day with the same number keeps the provider's general hours. Two days that share a number are also treated as one day, which can leave the hours stale or hidden. When a slot is preselected in code, the forward arrow stays visible even on the last slot. The hours must always belong to the selected available day, and both hour arrows must match the preselected slot. Re-selecting the same day must still keep the chosen hour, and existing callers must keep working.

The hour carousel can hold two kinds of list. One is built from calendarProvider.startTime and calendarProvider.endTime with day index 0, and the other is built in loadHoursForDay for one particular day. The view never records which of the two is loaded. It infers this in onItemSelected by comparing pickerDay.dayNumberWeek with selectedNumberDay, and that inference goes wrong in several situations.

The clearest case is a provider swap. In the branch that shows both carousels, bindCalendarProvider replaces the hours with the provider-wide list but leaves selectedNumberDay alone. Suppose the first day has dayNumberWeek "14" and has already been selected. After the swap, the carousel reports position 0 with "14" again, the test "14" != "14" is false, and loadHoursForDay is skipped. The user then sees the provider's general hours under a day that may have its own startHour and endHour.

The second case is a number that occurs twice in the day list. A day number does not identify a day, because it repeats once the list is long enough. If position 0 and position 30 both carry "14", moving directly from one to the other does not reload the hours. If the first of the two is unavailable, the result is worse: the unavailable branch hides the hour carousel, and only loadHoursForDay shows it again, so the second day is available but its hours stay hidden.

I want to record the fact directly instead of inferring it. A private nullable Int, hoursDayPosition, holds the index of the day whose hours are loaded, and it is null when no day's hours are on show. The position is the right key because onItemSelected already uses it to index recyclerView.items and passes it to loadHoursForDay. Every entry in a list has its own position, whatever its number, month or year.

I considered clearing selectedNumberDay during the swap instead. That is a smaller change, but selectedNumberDay is a public property, and a caller reading it just after bindCalendarProvider would suddenly get an empty string. It also would not help with repeated numbers. Comparing year, month and number together would solve the repetition, but the swap would still need a separate reset. One private marker covers both cases and leaves the public values as they are.

The marker must be cleared wherever it stops being true. Loading the provider's hours clears it, because those hours belong to no day. Loading a new day list clears it, because an index into the old list means nothing in the new one. Selecting an unavailable day clears it, because the carousel is hidden and has to be shown again by the next available day. loadHoursForDay is the only place that sets it.

With so many points to get right, I do not want the list building to stay copied between the setup functions and the branches of bindCalendarProvider. Those copies already differ: the combined branch calls notifyDataSetChanged on both adapters, while the DATE and HOUR branches do not. I put the work into loadDayList and loadProviderHours, and both setup and rebinding go through them. The extra notification in the single-carousel modes and at first setup should be harmless, since the whole list has just been replaced.

The order inside bindCalendarProvider matters. Today the combined branch assigns the days first and the hours second. If assigning the day adapter reports a selection immediately, the hours of that day are loaded and then overwritten by the provider's list. I therefore load the provider's hours first and the days last. Whether the selection arrives during the assignment or later, the day's own hours are then the last ones written. The carousel probably reports a selection after its adapter is replaced, but that still has to be checked on a device; without such a report, the general hours remain until the next selection.

With the same input as before, position 0 and "14" after a swap, hoursDayPosition is null, so 0 != null is true and the hours are loaded for that day. A second report of position 0 then compares 0 with 0 and does nothing, which preserves the hour the user has chosen. For the repeated number, 30 != 0 is true and the hours are reloaded. If position 0 was unavailable, the marker is null and the later day shows its hours again.

The arrows have a related gap. The scroll listeners compute both arrows, but selectHourAt sets only thirdImage, the back arrow. If a day has a single slot, selecting position 0 hides the back arrow, and fourthImage keeps whatever visibility it had. Scrolling to the slot that is already centred may produce no scroll callback to correct it. A tap on that forward arrow would then ask for a position past the end of the list.

I solve this with one function, updateArrows, which takes the position, the last index and the two views. Both listeners and selectHourAt use it, so there is a single rule for when an arrow is hidden. For the one-slot day, position 0 equals the last index 0 and both arrows are hidden. For position 2 of three slots, the back arrow is visible and the forward arrow is hidden.

The nullable parameters are deliberate. The day listener reads carouselView?.getCurrentPosition(), which can be null, and both listeners derive the last index from items that can also be null. Comparing two Int? values gives the same results as the existing conditions: with no items and a real position the forward arrow stays visible, and with both values null it is hidden. The arrows therefore behave during scrolling exactly as they do now.

For callers, the signature of bindCalendarProvider stays as it is, including the Unit? return type, and the function now simply returns Unit. The generated ActivityScheduleVideoCallBinding exposes this view as selectDate, so I keep the public members compatible. What a caller can notice is that selectedHours and onChangeListenerValidationHour may now be updated after a swap even when the day number is unchanged. Code that writes selectedNumberDay in order to influence the reload would lose that effect, which is probably not something anyone does but is worth a quick search.

Tests can call onItemSelected directly with a DayMonthAdapter, since it is a public override. They should pin down that the same position after bindCalendarProvider loads the day's own hours, and that the same position without a swap keeps selectedHours. They should also cover two positions with equal dayNumberWeek, once with both available and once with the first unavailable. A last case should select a day with one slot and assert that both hour arrows are invisible.

@@ -58,6 +58,11 @@
     var selectedHours = ""
     var selectedNumberDay = ""
     var selectedDay: Day = Day.UNKNOWN
+    /**
+     * Index in the day list of the day whose hours are loaded. It is null while the hour carousel
+     * holds the provider's general hours or is hidden for an unavailable day.
+     */
+    private var hoursDayPosition: Int? = null
     /**
      * Year and month fire only when the value changes, and the two validation streams report
      * whether the selected day or hour has status AVAILABLE. All use postValue, so observers
@@ -174,21 +179,12 @@
                     adapterPosition: Int,
                     fractionalOffset: Float
             ) {
-                if (carouselView?.getCurrentPosition() == 0) {
-                    binding.firstImage.visibility = View.INVISIBLE
-                } else {
-                    binding.firstImage.visibility = View.VISIBLE
-                }
-                // Example: with 7 items, position 6 hides the forward arrow. If the carousel is
-                // non-null but items is null, the comparison with null is always unequal and the
-                // arrow stays visible.
-                if (carouselView?.getCurrentPosition() != dayMonthAdapter?.items?.let {
-                                it.size - 1
-                            }) {
-                    binding.secondImage.visibility = View.VISIBLE
-                } else {
-                    binding.secondImage.visibility = View.INVISIBLE
-                }
+                updateArrows(
+                        carouselView?.getCurrentPosition(),
+                        dayMonthAdapter?.items?.let { it.size - 1 },
+                        binding.firstImage,
+                        binding.secondImage
+                )
                 super.onScrolled(carouselView, position, adapterPosition, fractionalOffset)
             }
         })
@@ -227,20 +223,12 @@
                     fractionalOffset: Float
             ) {
                 if (carouselView != null) {
-                    if (carouselView.getCurrentPosition() == 0) {
-                        binding.thirdImage.visibility = View.INVISIBLE
-                    } else {
-                        binding.thirdImage.visibility = View.VISIBLE
-                    }
-                    // This uses ==, so with null items the forward arrow is visible, the same as
-                    // in the day listener.
-                    if (carouselView.getCurrentPosition() == hoursAdapter?.items?.let {
-                                it.size - 1
-                            }) {
-                        binding.fourthImage.visibility = View.INVISIBLE
-                    } else {
-                        binding.fourthImage.visibility = View.VISIBLE
-                    }
+                    updateArrows(
+                            carouselView.getCurrentPosition(),
+                            hoursAdapter?.items?.let { it.size - 1 },
+                            binding.thirdImage,
+                            binding.fourthImage
+                    )
                     // The range check uses currentPosition, while the item read is the one at
                     // currentAdapterPosition.
                     hoursAdapter?.items?.let { list ->
@@ -289,14 +277,30 @@
 
 
     /**
-     * Selects a slot from code: it scrolls there, sets the back arrow, posts the slot's
+     * Hides the back arrow at position 0 and the forward arrow at lastIndex, and shows them
+     * otherwise. Example: with 7 items, position 6 hides the forward arrow. With no items lastIndex
+     * is null, so the forward arrow stays visible for any non-null position.
+     */
+    private fun updateArrows(position: Int?, lastIndex: Int?, backArrow: View, forwardArrow: View) {
+        backArrow.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        forwardArrow.visibility = if (position == lastIndex) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Selects a slot from code: it scrolls there, sets both hour arrows, posts the slot's
      * availability and stores its time. It returns null when the adapter, its items or the slot's
      * time is null, and loadHoursForDay reads that as a cue to fall back. The position must lie
      * within the items.
      */
     private fun selectHourAt(position: Int): Unit? {
         binding.secondCarousel.smoothScrollToPosition(position)
-        binding.thirdImage.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        // Set here as well, because scrolling to the slot already centred may give no callback.
+        updateArrows(
+                position,
+                hoursAdapter?.items?.let { it.size - 1 },
+                binding.thirdImage,
+                binding.fourthImage
+        )
         // With null items the left side is null, so false is posted.
         this@DateTimePickerHorizontalView.onChangeListenerValidationHour.postValue(
                 hoursAdapter?.items
@@ -311,10 +315,11 @@
     }
 
     /**
-     * Builds the first hour list from the provider's start and end times with day index 0. It then
-     * sets the adapter and wires the arrows and the scroll listener; refreshByOnlyUse calls it.
-     */
-    private fun setupHoursList() {
+     * Fills the hour carousel from the provider's start and end times with day index 0. These
+     * hours belong to no particular day, so the next available day selected loads its own.
+     */
+    private fun loadProviderHours() {
+        hoursDayPosition = null
         val hourList = calendarProvider.createHourList(
                 calendarProvider.startTime,
                 calendarProvider.endTime,
@@ -324,18 +329,37 @@
         )
         hoursAdapter?.items = hourList
         binding.secondCarousel.adapter = hoursAdapter
+        binding.secondCarousel.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the provider's hours and wires the arrows and the scroll listener; refreshByOnlyUse
+     * calls it.
+     */
+    private fun setupHoursList() {
+        loadProviderHours()
         setHourClickListeners()
         attachHoursScrollListener()
     }
 
     /**
-     * Builds the days and registers this view for item selection. It returns the carousel given
-     * back by the scroll-listener registration.
-     */
-    private fun setupDayMonthList(): CarouselView {
+     * Fills the day carousel from the provider. An index into the previous list means nothing in
+     * the new one, so hoursDayPosition is cleared before the adapter is set.
+     */
+    private fun loadDayList() {
+        hoursDayPosition = null
         val dayList = calendarProvider.createDayList()
         dayMonthAdapter?.items = dayList
         binding.firstCarousel.adapter = dayMonthAdapter
+        binding.firstCarousel.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the days and registers this view for item selection. It returns the carousel given
+     * back by the scroll-listener registration.
+     */
+    private fun setupDayMonthList(): CarouselView {
+        loadDayList()
         binding.firstCarousel.addOnItemSelectedListener(this)
         setDayMonthClickListeners()
         return attachDayMonthScrollListener()
@@ -343,50 +367,23 @@
 
     /**
      * Swaps the provider and rebuilds the lists for the current onlyUse without attaching
-     * listeners. It reads binding, so the layout must already be inflated. The result is the value
-     * of the chosen branch.
+     * listeners. It uses binding, so the layout must already be inflated. The result is always
+     * Unit.
      */
     fun bindCalendarProvider(calendarProvider: CalendarProvider): Unit? {
-        val binding = this.binding
         this.calendarProvider = calendarProvider
-        // The DATE and HOUR branches each rebuild one carousel. The combined branch rebuilds both
-        // and also calls notifyDataSetChanged on each adapter.
-        return if (onlyUse == OnlyUse.DATE.value) {
-            val dayList = calendarProvider.createDayList()
-            dayMonthAdapter?.items = dayList
-            binding.firstCarousel.adapter = dayMonthAdapter
-        } else if (onlyUse == OnlyUse.HOUR.value) {
-            val hourList = calendarProvider.createHourList(
-                    calendarProvider.startTime,
-                    calendarProvider.endTime,
-                    0,
-                    intervalHourInMinutes,
-                    advanceLimitInMinutes
-            )
-            hoursAdapter?.items = hourList
-            binding.secondCarousel.adapter = hoursAdapter
-        } else {
-            val dayList = calendarProvider.createDayList()
-            dayMonthAdapter?.items = dayList
-            binding.firstCarousel.adapter = dayMonthAdapter
-            binding.firstCarousel.adapter?.notifyDataSetChanged()
-            val hourList = calendarProvider.createHourList(
-                    calendarProvider.startTime,
-                    calendarProvider.endTime,
-                    0,
-                    intervalHourInMinutes,
-                    advanceLimitInMinutes
-            )
-            hoursAdapter?.items = hourList
-            binding.secondCarousel.adapter = hoursAdapter
-            binding.secondCarousel.adapter?.notifyDataSetChanged()
-        }
+        // The hours come first: if setting the day list reports a selection at once, the hours
+        // loaded for that day must not be replaced by the provider's general ones.
+        if (onlyUse != OnlyUse.DATE.value) loadProviderHours()
+        if (onlyUse != OnlyUse.HOUR.value) loadDayList()
+        return Unit
     }
 
     /**
      * position is the day's index in the day carousel.
      */
     private fun loadHoursForDay(day: PickerDayMonth, position: Int) {
+        hoursDayPosition = position
         setHoursVisibility(View.VISIBLE)
         val startTime = day.startHour
         // A day that opens after midnight and ends at "00:00:00" runs until the end of the day
@@ -394,8 +391,7 @@
                 if (day.startHour != "00:00:00" && day.endHour == "00:00:00")
                     "23:59:59"
                 else day.endHour
-        // Unlike setupHoursList and bindCalendarProvider, which pass 0, this passes the selected
-        // day's index.
+        // Unlike loadProviderHours, which passes 0, this passes the selected day's index.
         val hourList = calendarProvider.createHourList(
                 startTime,
                 endTime,
@@ -461,20 +457,22 @@
             val pickerDay = recyclerView.items[position]
             if (pickerDay.status == StatusBusiness.AVAILABLE) {
                 onChangeListenerValidationDay.postValue(true)
-                // Hours reload only when the week-day number differs from the last selection, so
-                // picking the same day again keeps the chosen hour.
-                if (pickerDay.dayNumberWeek != this.selectedNumberDay) loadHoursForDay(
+                // Hours reload unless this position's hours are already loaded, so picking the
+                // same day again keeps the chosen hour. The day number is not compared, because
+                // it can occur more than once in the list.
+                if (position != hoursDayPosition) loadHoursForDay(
                         pickerDay, position
                 )
             } else {
                 // An unavailable day marks both the day and the hour invalid and hides the hour
-                // carousel without rebuilding it. loadHoursForDay shows it again.
+                // carousel without rebuilding it. Clearing hoursDayPosition makes the next
+                // available day go through loadHoursForDay, which shows it again.
                 onChangeListenerValidationDay.postValue(false)
                 onChangeListenerValidationHour.postValue(false)
+                hoursDayPosition = null
                 setHoursVisibility(View.INVISIBLE)
             }
-            // Stored for every selection, available or not, so the next comparison above is made
-            // against this day.
+            // Stored for every selection, available or not.
             selectedNumberDay = pickerDay.dayNumberWeek
             selectedDay = pickerDay.dayWeek
             // selectedNumberMonth is updated together with the month name and only when the month
